Liking, blocking, favouriting, following and unlocking media are each offered as one call whose second argument says whether to delete. A call that passes true to follow a user therefore reads as following when it does the opposite, and nothing at the call site warns the reader. Callers should be able to ask for either direction of each of these five actions by name, from Kotlin and from Java, without passing a flag. The existing calls must keep working as they are, and classes that implement the repository should need no change.

The interface declares five actions that can be done and undone: setLike, blockUser, unlockMedia, favoriteUser and followUser. The comment on setLike says that a Boolean named delete comes with the id in all of them, so that one method covers both directions. That keeps the interface compact, but it pushes the choice of direction into a bare literal at every call site.

The trouble is that the flag runs against the method name. The name followUser says follow, yet the second argument asks about the reverse, so true means stop following. With id 42, followUser(42, true) takes the follow away and followUser(42, false) creates it. Someone skimming the first call would very likely read it the wrong way round. A Java caller cannot even write the parameter name beside the value, which is the usual Kotlin remedy. The compiler accepts either literal, so a mix-up shows only as the wrong effect on the account.

What I want is a pair of named calls per action. I settle on an add and remove prefix throughout: addLike and removeLike, addBlock and removeBlock, addMediaUnlock and removeMediaUnlock, addFavorite and removeFavorite, addFollow and removeFollow. Each takes only the id and returns the same Observable<Status> as the member behind it. With id 42, addFollow(42) becomes followUser(42, delete = false) and removeFollow(42) becomes followUser(42, delete = true). The flag is then chosen in one spot per direction, with its name written next to it.

I considered giving the interface further members with default bodies. In Kotlin that looks natural, but a Java class implementing the interface may still be obliged to supply those methods, depending on how the project compiles default bodies. The implementing class is probably Kotlin, though I would rather not let the design depend on that. Plain abstract members would be worse, since every implementer would have to grow ten methods that only forward. Extension functions declared after the interface avoid both problems: the set of members is untouched, and the statement that every member is abstract stays true.

Replacing the Boolean with an enum is the other obvious route. It would make the literals readable, but it changes signatures that existing callers and implementers rely on, or else needs a second set of members beside the old ones. I also want to keep the flag available, because it suits a toggle button well: a screen that already knows whether the user is followed can pass that value straight in as delete. The named calls serve the places where the direction is fixed, and the two forms can live side by side.

Java needs some thought, because the program has Java callers; ProfileViewModel is one and takes the repository in its constructor. Extension functions reach Java as static methods on a class named after the source file, with a Kt suffix by default. I set that name to MiratiaApiToggles with a file-level JvmName annotation, so Java writes MiratiaApiToggles.removeFollow(api, 42). The annotation has to stand before the package line. It affects only the holder of the top-level functions, not the interface, so the type that callers import keeps its name.

The media pair deserves a comment of its own. Its underlying member is named unlockMedia, so undoing it is a double negative: deleting an unlock. There is also lockPrivateMedia, which takes no id, and a reader could easily take removeMediaUnlock for the same thing. I therefore note on unlockMedia that delete set to true takes back the unlock for that one id, and that lockPrivateMedia is a separate call without an id. I stop there, because what the server does for each of them is not something this declaration can promise.

Behaviour stays a pure pass-through. The new functions hold no state, subscribe to nothing and pick no scheduler, so the stream a caller receives is exactly the one the member returns, including its errors. Calling addLike invokes setLike at that moment, just as a direct call does. The meaning I rely on, that false sets and true undoes, comes from the parameter name and from the comment about both directions; it is worth checking once against the implementing class, since all ten functions rest on it.

The surrounding comments need to follow. The file header describes only the interface, so it should mention the calls below it. The class comment should make clear that those calls ask nothing more of an implementer. The setLike comment should spell out which value means which direction, since that is the fact a reader needs whichever form is used.

A test should pin the mapping, because a swapped literal is the one mistake that could hide here. A fake repository that records the id and flag is enough: for id 42, each add call must reach its own member with 42 and false, and each remove call with 42 and true. It should also check that the returned Observable is the very instance the fake handed out. Since extensions call through to the members, existing fakes and mocks that stub followUser or blockUser keep serving code that moves to the named calls.

@@ -3,8 +3,11 @@
  * typed response from com.miratia.api.data, or a Completable where only success or failure is
  * reported. The interface holds no state and declares no required call order. Its arguments are
  * plain values: ids, coordinates, since cursors, and nullable values where an argument may be left
- * out.
- */
+ * out. Below the interface stand add and remove calls for each member that takes a delete flag, so
+ * that a caller can name the direction instead of passing the flag.
+ */
+@file:JvmName("MiratiaApiToggles")
+
 package com.miratia.api
 
 import com.miratia.api.data.AccountLogin
@@ -56,7 +59,8 @@
 
 /**
  * Every member is abstract, so an implementing class decides how each request is built and how its
- * stream behaves.
+ * stream behaves. The add and remove calls after the interface are built on these members and ask
+ * nothing more of that class.
  */
 interface MiratiaApiRepository {
 
@@ -82,7 +86,8 @@
     fun getNotes(id: Int): Observable<Notes>
     /**
      * A Boolean named delete comes with the id, as in blockUser, unlockMedia, favoriteUser and
-     * followUser, so one method is declared for both directions.
+     * followUser, so one method is declared for both directions: false sets the mark and true takes
+     * it back. addLike and removeLike say the same by name, and the other four have such a pair too.
      */
     fun setLike(id: Int, delete: Boolean): Observable<Status>
     fun getLikes(since: Float): Observable<Likes>
@@ -127,6 +132,10 @@
     fun getFollowCount(): Observable<FollowCount>
     fun getViewers(): Observable<Viewers>
     fun deleteUser(): Observable<Status>
+    /**
+     * delete set to true takes back the unlock for this one id. lockPrivateMedia is a separate call
+     * that takes no id.
+     */
     fun unlockMedia(id: Int, delete: Boolean): Observable<Status>
     fun updateBlogPrefs(notifyFollow: Boolean, notifyLike: Boolean): Observable<Status>
     fun deleteUserSearch(id: Int): Observable<Status>
@@ -223,3 +232,53 @@
      */
     fun getBlogLikers(id: Int, since: Float): Observable<Followers>
 }
+
+/**
+ * Sets a like on the id.
+ */
+fun MiratiaApiRepository.addLike(id: Int): Observable<Status> = setLike(id, delete = false)
+
+/**
+ * Takes back a like set with addLike.
+ */
+fun MiratiaApiRepository.removeLike(id: Int): Observable<Status> = setLike(id, delete = true)
+
+/**
+ * Blocks the user.
+ */
+fun MiratiaApiRepository.addBlock(id: Int): Observable<Status> = blockUser(id, delete = false)
+
+/**
+ * Lifts the block on the user.
+ */
+fun MiratiaApiRepository.removeBlock(id: Int): Observable<Status> = blockUser(id, delete = true)
+
+/**
+ * Unlocks media for the id.
+ */
+fun MiratiaApiRepository.addMediaUnlock(id: Int): Observable<Status> = unlockMedia(id, delete = false)
+
+/**
+ * Takes back the unlock for this id only; see lockPrivateMedia for the call without an id.
+ */
+fun MiratiaApiRepository.removeMediaUnlock(id: Int): Observable<Status> = unlockMedia(id, delete = true)
+
+/**
+ * Marks the user as a favorite.
+ */
+fun MiratiaApiRepository.addFavorite(id: Int): Observable<Status> = favoriteUser(id, delete = false)
+
+/**
+ * Drops the user from the favorites.
+ */
+fun MiratiaApiRepository.removeFavorite(id: Int): Observable<Status> = favoriteUser(id, delete = true)
+
+/**
+ * Starts following the user.
+ */
+fun MiratiaApiRepository.addFollow(id: Int): Observable<Status> = followUser(id, delete = false)
+
+/**
+ * Stops following the user.
+ */
+fun MiratiaApiRepository.removeFollow(id: Int): Observable<Status> = followUser(id, delete = true)
